The task configuration code spells each XML attribute name separately in its reading and its writing half, and the whole handling of the schedule and its triggers sits inline in both methods. A name changed on one side only would silently lose saved settings, and the schedule is filled in while the task already holds it.

Make the two halves easy to compare, with each name given once, and let a task never hold a half-read schedule, even when reading is cut short by an error that is not handled. The saved XML, the defaults and the logged failure must stay as they are.

I start from what the two configuration methods have to agree on. `setConfiguration` reads `id`, `name`, `description`, `disabled` and `state` from the task element, and `getConfiguration` writes the same five. Below that, both deal with a `schedOp` element that has its own `id`, `jobClass` and `state`, and with `trigger` children that have a `name` and a `cronExpression`. Everything one method writes, apart from `classKey`, the other must find again under exactly the same name.

Today that agreement rests on string literals. `"id"` stands in the task part and again in the schedule part, on the reading side and on the writing side. `"cronExpression"` and `"trigger"` stand once on each side. A slip in one of them compiles without complaint. On the task attributes it would be quiet as well, because the reading calls pass the current field value as the fallback, so a name that no longer matches simply leaves the field at its default.

The second awkwardness is the shape of the code. The `try` block in `setConfiguration` creates the operation, its details and every trigger in one run, and the `if(schedOp != null)` block in `getConfiguration` mirrors it with a loop nested inside. To check that the two match, I have to pick the schedule lines out of methods that are also about the task itself.

There is a smaller flaw in the reading half. It assigns `schedOp` first and fills it afterwards, so from the first line of the `try` until the last trigger is added, the task holds an incomplete operation. The `catch(Exception e)` clears it again for ordinary failures. An `Error`, for instance a linkage error out of `Class.forName`, passes that handler and leaves the half-filled object in the field.

My plan is to give each shared name one private constant, next to `SCHED_OP_TAG`, and to move the schedule and the trigger into four small methods: `readSchedule`, `readTrigger`, `writeSchedule` and `writeTrigger`. The pairs then have the same shape and can be read against each other. `setConfiguration` keeps its attributes, its early return and its error handling, and `getConfiguration` keeps its attributes and one conditional append.

I consider letting the scheduler classes read and write themselves, since the operation and the trigger could each own their XML. That would spread one format over several classes and tie them to the element layout of a task, which is more than this tidying needs. A table of attribute names with getters and setters is the other option, but for five attributes of three different types it would be harder to follow than the plain calls.

The constants are private on purpose. `SyncLogsTask` extends this class and calls both methods through `super`, so it probably adds attributes of its own to the same element. Private names cannot collide with whatever it declares, and they do not widen what subclasses may lean on. `XPO_TASK_TAG`, which `XpoTaskManager` uses to find the task elements, and `SCHED_OP_TAG` keep their names and visibility. I leave `classKey` as a literal, because these two methods only write it and there is no second spelling here to keep in step.

`readSchedule` builds the operation in a local variable and returns it when it is complete, and the field is assigned only from that result. This closes the window described above. If an `Error` escapes, the field keeps whatever it held before the call, which for a new task is probably null, instead of an operation with missing parts. That is the one difference a caller could see, and it follows directly from building first and assigning last.

The error handling itself stays where it is. The `catch` still logs with the task's `id` and still sets `schedOp` to null. That reset remains necessary: a task configured a second time may already hold a schedule, and a failed read drops it today. The two reading methods declare `throws Exception`, because `Class.forName` throws a checked exception and some of the scheduler setters may as well, such as the one for the cron expression. The single handler catches exactly that type, so nothing is gained by naming narrower ones.

Take a task element with `id="t1"` whose `schedOp` has `id="s1"`, no `jobClass` and no `state`, and one trigger named `n1` with `0 0 2 * * ?`. The present lines give an operation with details id `s1`, no job class set, state 1 and one trigger. Writing it back yields `id="s1"`, `state="1"`, no `jobClass` attribute, and the trigger with both its attributes. The new lines make the same calls with the same values, so they give the same operation and the same element.

Now take `id="t2"` with `jobClass="no.such.Job"`. At present the field receives a fresh operation, its details get their id, and then `Class.forName` throws. The handler logs `Failed to read the schedule of task t2` and clears the field. With the new lines the exception leaves `readSchedule` before anything is assigned, the same handler logs the same text, and the field is again null. A class that exists but is not an `XpoJob` fails in `asSubclass` and ends the same way.

Some details must survive the move. A missing `schedOp` element still returns before the `try`, so an existing schedule stays untouched in that case. The schedule's `state` still falls back to 1 rather than to the task's own state. The `jobClass` attribute is still tested with `hasAttribute` before reading and with a null check before writing. Triggers are still added and appended in the order in which they are iterated, so a file that is read and saved keeps their sequence.

All four methods can be static, since they need only the element, the document and the scheduler object handed to them. `Class.forName` is still called from this same class, so the job class is looked up through the same class loader as before. The writing methods declare no exception, just as `getConfiguration` declares none now.

A test should pin the format rather than the new methods. It can configure a small concrete task from an element with every attribute set, two triggers and a real job class, write it out, and compare each attribute by its literal name, so that a mistyped constant is caught. A second case should use an unknown job class on a task that already has a schedule and expect null afterwards. A third should leave out the `schedOp` element and expect the earlier schedule to remain.

@@ -26,6 +26,15 @@
 {
 	public static final String XPO_TASK_TAG = "xpoTask";
 	protected static final String SCHED_OP_TAG = "schedOp";
+	private static final String TRIGGER_TAG = "trigger";
+
+	private static final String ID_ATTR = "id";
+	private static final String NAME_ATTR = "name";
+	private static final String DESCRIPTION_ATTR = "description";
+	private static final String DISABLED_ATTR = "disabled";
+	private static final String STATE_ATTR = "state";
+	private static final String JOB_CLASS_ATTR = "jobClass";
+	private static final String CRON_EXPRESSION_ATTR = "cronExpression";
 
 	protected Logger log = Logger.getLogger(getClass());
 	protected String id = "";
@@ -100,27 +109,16 @@
 	@Override
 	public void setConfiguration(Element elem)
 	{
-		id = XMLUtil.getAttribute(elem, "id", id);
-		name = XMLUtil.getAttribute(elem, "name", name);
-		description = XMLUtil.getAttribute(elem, "description", description);
-		disabled = XMLUtil.getAttribute(elem, "disabled", disabled);
-		state = XMLUtil.getAttribute(elem, "state", state);
+		id = XMLUtil.getAttribute(elem, ID_ATTR, id);
+		name = XMLUtil.getAttribute(elem, NAME_ATTR, name);
+		description = XMLUtil.getAttribute(elem, DESCRIPTION_ATTR, description);
+		disabled = XMLUtil.getAttribute(elem, DISABLED_ATTR, disabled);
+		state = XMLUtil.getAttribute(elem, STATE_ATTR, state);
 		Element sched = XMLUtil.getChildsElementsByTagName(elem, SCHED_OP_TAG).stream().findFirst().orElse(null);
 		if(sched == null) return;
 		try
 		{
-			schedOp = new XpoScheduledOperation();
-			schedOp.setDetails(new XpoJobDetails());
-			schedOp.getDetails().setId(sched.getAttribute("id"));
-			if(sched.hasAttribute("jobClass")) schedOp.getDetails().setJobClass(Class.forName(sched.getAttribute("jobClass")).asSubclass(XpoJob.class));
-			schedOp.setState(XMLUtil.getAttribute(sched, "state", 1));
-			for(Element t : XMLUtil.getChildsElementsByTagName(sched, "trigger"))
-			{
-				XpoCronTrigger trigger = new XpoCronTrigger();
-				trigger.setName(t.getAttribute("name"));
-				trigger.setCronExpression(t.getAttribute("cronExpression"));
-				schedOp.getTriggers().add(trigger);
-			}
+			schedOp = readSchedule(sched);
 		}
 		catch(Exception e)
 		{
@@ -129,31 +127,57 @@
 		}
 	}
 
+	/** The schedule held by a schedOp element, complete with its triggers. */
+	private static XpoScheduledOperation readSchedule(Element sched) throws Exception
+	{
+		XpoJobDetails details = new XpoJobDetails();
+		details.setId(sched.getAttribute(ID_ATTR));
+		if(sched.hasAttribute(JOB_CLASS_ATTR)) details.setJobClass(Class.forName(sched.getAttribute(JOB_CLASS_ATTR)).asSubclass(XpoJob.class));
+		XpoScheduledOperation operation = new XpoScheduledOperation();
+		operation.setDetails(details);
+		operation.setState(XMLUtil.getAttribute(sched, STATE_ATTR, 1));
+		for(Element t : XMLUtil.getChildsElementsByTagName(sched, TRIGGER_TAG)) operation.getTriggers().add(readTrigger(t));
+		return operation;
+	}
+
+	private static XpoCronTrigger readTrigger(Element t) throws Exception
+	{
+		XpoCronTrigger trigger = new XpoCronTrigger();
+		trigger.setName(t.getAttribute(NAME_ATTR));
+		trigger.setCronExpression(t.getAttribute(CRON_EXPRESSION_ATTR));
+		return trigger;
+	}
+
 	@Override
 	public Element getConfiguration(Document doc)
 	{
 		Element elem = doc.createElement(XPO_TASK_TAG);
 		elem.setAttribute("classKey", getClass().getName());
-		elem.setAttribute("id", id);
-		elem.setAttribute("name", name);
-		elem.setAttribute("description", description);
-		elem.setAttribute("disabled", String.valueOf(disabled));
-		elem.setAttribute("state", String.valueOf(state));
-		if(schedOp != null)
-		{
-			Element sched = doc.createElement(SCHED_OP_TAG);
-			sched.setAttribute("id", schedOp.getDetails().getId());
-			if(schedOp.getDetails().getJobClass() != null) sched.setAttribute("jobClass", schedOp.getDetails().getJobClass().getName());
-			sched.setAttribute("state", String.valueOf(schedOp.getState()));
-			for(XpoCronTrigger trigger : schedOp.getTriggers())
-			{
-				Element t = doc.createElement("trigger");
-				t.setAttribute("name", trigger.getName());
-				t.setAttribute("cronExpression", trigger.getCronExpression());
-				sched.appendChild(t);
-			}
-			elem.appendChild(sched);
-		}
+		elem.setAttribute(ID_ATTR, id);
+		elem.setAttribute(NAME_ATTR, name);
+		elem.setAttribute(DESCRIPTION_ATTR, description);
+		elem.setAttribute(DISABLED_ATTR, String.valueOf(disabled));
+		elem.setAttribute(STATE_ATTR, String.valueOf(state));
+		if(schedOp != null) elem.appendChild(writeSchedule(doc, schedOp));
 		return elem;
 	}
+
+	/** The schedOp element of a schedule, as readSchedule reads it. */
+	private static Element writeSchedule(Document doc, XpoScheduledOperation operation)
+	{
+		Element sched = doc.createElement(SCHED_OP_TAG);
+		sched.setAttribute(ID_ATTR, operation.getDetails().getId());
+		if(operation.getDetails().getJobClass() != null) sched.setAttribute(JOB_CLASS_ATTR, operation.getDetails().getJobClass().getName());
+		sched.setAttribute(STATE_ATTR, String.valueOf(operation.getState()));
+		for(XpoCronTrigger trigger : operation.getTriggers()) sched.appendChild(writeTrigger(doc, trigger));
+		return sched;
+	}
+
+	private static Element writeTrigger(Document doc, XpoCronTrigger trigger)
+	{
+		Element t = doc.createElement(TRIGGER_TAG);
+		t.setAttribute(NAME_ATTR, trigger.getName());
+		t.setAttribute(CRON_EXPRESSION_ATTR, trigger.getCronExpression());
+		return t;
+	}
 }
